The receiving screen can fall out of step with the sharing service. The spinner hides as soon as any one transfer stops, even while another transfer is still running. Broadcasts sent while the screen is paused are simply lost. A stop or error in that window leaves the screen stuck, and Back is disabled. The publishing error dialog can also pile up, one copy from the broadcast and another on reconnect.

The screen should keep one consistent view of the service state and the running transfers. It should catch up on resume and show the error dialog only once.

Today the activity has two independent ways of reacting to the service, and they do not agree. When the binding completes, onServiceConnected calls updateProgressIndicator. That method switches on sharingService.getState() and, for STARTED, shows the spinner only when getActiveTransfers() is above zero. The broadcast receiver ignores all of that. Each action except CLIPBOARD_RECEIVED sets the spinner directly. RECEIVING_STARTED shows it, RECEIVING_STOPPED hides it, and SERVICE_STARTED hides it. Nothing is remembered between broadcasts.

That causes a concrete bug with overlapping transfers. Suppose two receives A and B run at once. The broadcasts arrive as RECEIVING_STARTED for A, RECEIVING_STARTED for B, then RECEIVING_STOPPED for A. The first two set the spinner visible. The third sets it invisible, although B is still running. The comment on updateProgressIndicator says the spinner should show while transfers are active, so the broadcast path contradicts the stated rule.

The second gap is lifecycle related. The receiver is registered in onResume and unregistered in onPause. The service is bound in onStart and unbound in onStop. If the screen is only paused, the activity never goes through onStop/onStart, so onServiceConnected does not run again. A dialog on top or a split screen would cause this. Anything broadcast during the pause is lost. If SERVICE_STOPPED goes by, nothing ever finishes the activity. Back is a no-op, and the terminate button would call stopServer on a service that has already stopped. If RECEIVING_STOPPED goes by, the spinner keeps spinning. A missed SERVICE_ERROR means the user never learns that publishing failed.

The third issue is the error dialog. Both onServiceConnected and the SERVICE_ERROR branch create a SharingDialog and show it under the tag "error_bonjour_failed_to_publish" without checking for an existing one. Take an error broadcast while the screen is visible, then a trip to the background and back. The first dialog is still in the fragment manager, and the reconnect shows a second copy on top.

My plan is to give the screen one record of what it knows. It holds a lastKnownState (a ServerState, null until anything arrives) and an activeTransfers count. A single private method, refreshProgressIndicator, turns that record into spinner visibility, using the rules the existing switch already encodes. STARTED shows the spinner only with transfers above zero. STARTING and STOPPING always show it. STOPPED and ERROR never do. A null state falls back to the count alone, which also keeps the switch from being handed null.

updateProgressIndicator keeps its name, its package visibility and its final modifier, since the terminate button uses it and tests may too. It now copies the service's state and transfer count into the record and then refreshes. It still needs a bound service, as its comment already says. On top of it sits applyServiceState. It runs updateProgressIndicator, finishes the activity if the state is STOPPED, and shows the error dialog if the state is ERROR. onServiceConnected reduces to storing the manager and calling applyServiceState. onResume calls applyServiceState too, after super.onResume() and only when sharingService is non-null, so a pause no longer loses a stop or error for good.

For resume to be safe, the reference has to be honest. onServiceDisconnected only runs when the service dies unexpectedly, not on an ordinary unbindService. So after onStop the field still points at the old manager. On the next onStart the bind is asynchronous, and onResume can run before onServiceConnected. With a stale reference, the resume would read state from a manager the activity no longer holds. So unbindSharingService also sets sharingService to null. The resume check then skips until the new connection arrives, and the connection does the same catch-up itself. terminateButtonClicked already treats a null service as "do nothing", so nulling it there fits the existing contract.

The receiver updates the record and lets refreshProgressIndicator decide. SERVICE_STARTED, SERVICE_ERROR and SERVICE_STOPPED each set lastKnownState. SERVICE_STOPPED also zeroes the count and still finishes. SERVICE_ERROR calls a shared showErrorDialog. RECEIVING_STARTED increments the count and still shows the spinner directly. That keeps its old unconditional behaviour, since receiving while stopped or failed is not a real case. RECEIVING_STOPPED decrements only while the count is positive and then refreshes. A stop whose start was never counted, because it began during a pause before any re-read, therefore cannot push the count negative.

Why a local count instead of asking the service on every receiving broadcast? Reading getActiveTransfers inside RECEIVING_STOPPED would depend on whether the service changes its counter before or after it broadcasts. That ordering probably favours decrement-then-broadcast, but it would still have to be checked, and getting it wrong leaves the spinner stuck. Counting the broadcasts themselves is self-consistent. The count is then overwritten from the service at every direct read, on connect, on resume and after terminate, so any drift gets corrected.

showErrorDialog looks up ERROR_DIALOG_TAG, a new constant with the same "error_bonjour_failed_to_publish" value the old code used. If a fragment with that tag is already there, it returns. Otherwise it builds the dialog from the same two string resources as before. DialogFragment.show only schedules its transaction, so the method then calls executePendingTransactions. Without that, a SERVICE_ERROR broadcast queued just ahead of the transaction could still find no dialog and add a second one. Once the user dismisses the dialog, the tag is free again, and a later error shows it anew. That seems right.

Worked examples. Overlapping transfers with the state at STARTED: start A sets the count to 1 and shows the spinner; start B sets it to 2; stop A brings it to 1. refreshProgressIndicator sees STARTED with 1 > 0 and keeps the spinner, where the present code hides it. Stop B brings the count to 0 and hides it, same as today. Second example: the screen is paused, the service stops and broadcasts SERVICE_STOPPED, and the screen resumes. Today nothing happens and the user is stuck. With the change, sharingService is still set, because no onStop ran, so applyServiceState reads STOPPED and finishes the activity.

Some behaviour shifts slightly, and I accept it. SERVICE_STARTED used to hide the spinner unconditionally. It now shows it if transfers are already counted, which is the documented rule for STARTED. A RECEIVING_STOPPED arriving while the last known state is STOPPING now leaves the spinner visible instead of hiding it. That matches the existing "always show while stopping" rule that updateProgressIndicator already applied. terminateButtonClicked is untouched. It still calls stopServer and then updateProgressIndicator, which now also records STOPPING, and the stop broadcast still finishes the screen.

Comments have to follow. The file header currently says both paths drive the spinner independently. It should describe the shared record, the single dialog and the catch-up on resume. The receiver's "each action maps to one effect" comment no longer holds, because the state actions now go through the record. updateProgressIndicator's comment moves its spinner rules to refreshProgressIndicator.

Tests should pin four things. Two RECEIVING_STARTED broadcasts followed by one RECEIVING_STOPPED must leave the spinner visible. A SERVICE_ERROR followed by a reconnect in ERROR must leave exactly one fragment under the error tag. A resume after a service stop that was never broadcast to the screen must finish the activity. The existing flow, where the test taps terminateButtonClicked(null) on the receiving screen, must keep working unchanged.

@@ -2,10 +2,12 @@
  * Receiving screen shown while the sharing service runs. It binds to SharingManager between
  * onStart and onStop to read its state and transfer count. Between onResume and onPause it listens
  * for the service's state broadcasts, which may only come from holders of the protocol broadcast
- * permission. Both paths drive the indeterminate progress spinner, show an error dialog when
- * publishing fails, and close the screen once the service has stopped. Back is disabled, so
- * leaving depends on the terminate button stopping the server and the stop broadcast or stopped
- * state finishing the activity.
+ * permission. Both paths feed one record of the last known state and of the transfers in
+ * progress, which drives the indeterminate progress spinner, shows a single error dialog when
+ * publishing fails, and closes the screen once the service has stopped. Broadcasts sent while
+ * the screen is paused are missed, so resuming with a bound service re-reads its state. Back is
+ * disabled, so leaving depends on the terminate button stopping the server and the stop broadcast
+ * or stopped state finishing the activity.
  */
 package com.obvezo.filetransfer.shared;
 
@@ -31,8 +33,24 @@
 
     private static final String TAG = ReceiveFilesActivity.class.toString();
 
+    /**
+     * Fragment tag of the publishing error dialog, used to keep a single copy of it on screen.
+     */
+    private static final String ERROR_DIALOG_TAG = "error_bonjour_failed_to_publish";
+
     SharingManager sharingService;
     private boolean serviceBound;
+
+    /**
+     * Last state reported by the bound service or by its broadcasts; null until either arrives.
+     */
+    private ServerState lastKnownState;
+
+    /**
+     * Transfers in progress. Counted from the receiving broadcasts and re-read from the service
+     * whenever the screen reads its state directly.
+     */
+    private int activeTransfers;
 
     /**
      * Empty on purpose, so Back cannot leave while the server is running.
@@ -61,6 +79,11 @@
     protected void onResume() {
         registerServiceReceiver();
         super.onResume();
+
+        // Broadcasts sent while paused were missed, so catch up with the service if it is bound.
+        if (sharingService != null) {
+            applyServiceState();
+        }
     }
 
     @Override
@@ -79,13 +102,28 @@
      * Updates progress indicator according to the state of the sharing service.
      */
     final void updateProgressIndicator() {
-        // Requires a bound service: callers only reach this once sharingService is non-null. When
-        // the server has started, the spinner shows only while transfers are active; it always
-        // shows while starting or stopping and never once stopped or failed.
-        switch (sharingService.getState()) {
+        // Requires a bound service: callers only reach this once sharingService is non-null. The
+        // service's own state and transfer count replace whatever the broadcasts have recorded.
+        lastKnownState = sharingService.getState();
+        activeTransfers = sharingService.getActiveTransfers();
+        refreshProgressIndicator();
+    }
+
+    /**
+     * Shows or hides the progress indicator from the last known state and transfer count.
+     */
+    private void refreshProgressIndicator() {
+        // With no state known yet only the transfer count can tell. When the server has started,
+        // the spinner shows only while transfers are active; it always shows while starting or
+        // stopping and never once stopped or failed.
+        if (lastKnownState == null) {
+            setSupportProgressBarIndeterminateVisibility(activeTransfers > 0);
+            return;
+        }
+
+        switch (lastKnownState) {
             case STARTED:
-                setSupportProgressBarIndeterminateVisibility(
-                        sharingService.getActiveTransfers() > 0);
+                setSupportProgressBarIndeterminateVisibility(activeTransfers > 0);
                 break;
 
             case STARTING:
@@ -98,6 +136,39 @@
                 setSupportProgressBarIndeterminateVisibility(false);
                 break;
         }
+    }
+
+    /**
+     * Brings the whole screen in line with the bound service: the spinner, the error dialog and,
+     * if the service has stopped in the background, the activity itself.
+     */
+    private void applyServiceState() {
+        updateProgressIndicator();
+
+        // Finish immediately if service was stopped in the background.
+        if (lastKnownState == ServerState.STOPPED) {
+            finish();
+        }
+        else if (lastKnownState == ServerState.ERROR) {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the publishing error dialog unless a copy of it is already on screen.
+     */
+    private void showErrorDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // Start error dialog
+        SharingDialog dialog = SharingDialog.newInstance(
+                getString(StringResources.error_bonjour_failed_to_publish),
+                getString(StringResources.alert_error));
+        dialog.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
+        // Commit at once, so an error handled right after this already finds the dialog.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -136,6 +207,9 @@
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
+            // onServiceDisconnected is not called for an ordinary unbind, so drop the reference
+            // here; otherwise a later resume would read state from a manager no longer held.
+            sharingService = null;
         }
     }
 
@@ -146,21 +220,9 @@
             // The binder is cast to SharingBinder, so this relies on the service returning that
             // type from binding.
             sharingService = ((SharingBinder) service).getManager();
-            updateProgressIndicator();
-
-            // Finish immediately if service was stopped in the background.
-            if (sharingService.getState() == ServerState.STOPPED) {
-                finish();
-            }
-
-            // Opens the same error dialog, under the same tag, as the SERVICE_ERROR broadcast.
-            if (sharingService.getState() == ServerState.ERROR) {
-                // Start error dialog
-                SharingDialog dialog = SharingDialog.newInstance(
-                        getString(StringResources.error_bonjour_failed_to_publish),
-                        getString(StringResources.alert_error));
-                dialog.show(getSupportFragmentManager(), "error_bonjour_failed_to_publish");
-            }
+            // Same handling as on resume; the error dialog is shared with the SERVICE_ERROR
+            // broadcast, so it is shown at most once.
+            applyServiceState();
         }
 
         @Override
@@ -175,22 +237,22 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Each action maps to one effect: the spinner is shown for starting and receiving,
-            // hidden otherwise, and stopping also finishes the screen.
+            // State actions update the last known state and the spinner follows it; receiving
+            // actions count transfers, so the spinner stays while any transfer is still running.
+            // Stopping also finishes the screen.
             if (action.equals("com.obvezo.protocol.SERVICE_STARTED")) {
-                setSupportProgressBarIndeterminateVisibility(false);
+                lastKnownState = ServerState.STARTED;
+                refreshProgressIndicator();
             }
             else if (action.equals("com.obvezo.protocol.SERVICE_ERROR")) {
-                setSupportProgressBarIndeterminateVisibility(false);
-
-                // Start error dialog
-                SharingDialog dialog = SharingDialog.newInstance(
-                        getString(StringResources.error_bonjour_failed_to_publish),
-                        getString(StringResources.alert_error));
-                dialog.show(getSupportFragmentManager(), "error_bonjour_failed_to_publish");
+                lastKnownState = ServerState.ERROR;
+                refreshProgressIndicator();
+                showErrorDialog();
             }
             else if (action.equals("com.obvezo.protocol.SERVICE_STOPPED")) {
-                setSupportProgressBarIndeterminateVisibility(false);
+                lastKnownState = ServerState.STOPPED;
+                activeTransfers = 0;
+                refreshProgressIndicator();
 
                 // Terminate this activity after service stops.
                 finish();
@@ -205,10 +267,16 @@
                 ClipboardUtils.setClipboardText(ReceiveFilesActivity.this, clipboardText);
             }
             else if (action.equals("com.obvezo.protocol.RECEIVING_STARTED")) {
+                activeTransfers++;
                 setSupportProgressBarIndeterminateVisibility(true);
             }
             else if (action.equals("com.obvezo.protocol.RECEIVING_STOPPED")) {
-                setSupportProgressBarIndeterminateVisibility(false);
+                // A stop without a counted start (one that began while paused and was not
+                // re-read) must not drive the count below zero.
+                if (activeTransfers > 0) {
+                    activeTransfers--;
+                }
+                refreshProgressIndicator();
             }
         }
     };
